A consuming black hole currently treats players like any other living thing. A player who comes within its radius is dragged toward the centre and, once close enough, is hit with lethal damage. There is no way to have a hole that shapes the world and eats items and mobs while leaving players alone, which is what builders and map makers want for display or arena setups. Each hole should have a saved per-hole setting that makes it ignore players completely. Existing holes, and any saved before the setting existed, should behave as they do now.

Today the living-entity pass in pullAndConsumeEntities collects every class_1309 in a cube of half-width equal to the effective radius. It skips only entities that are no longer alive. Every other entity within the sphere gets a velocity push toward the centre with the entity falloff. If the distance measured before that push is under KILL_RADIUS, the entity is consumed. For a class_1657 that means a 1000-point damage call, and for anything else a silent discard. Players get no special handling apart from that damage path, so the file has no way to build a hole that is safe for them.

For an example, take an effective radius of 5. A player standing 3.0 blocks from the centre gets 0.2 × max(0.1, 1 − 3/5) = 0.08 added to their velocity on every tick. At 0.5 blocks the push is 0.2 × 0.9 = 0.18, and because 0.5 is under 0.7 the damage call is made in the same tick. If that call lands, consumed goes up by one. tick then grows the base radius by 0.12 and adds one to consumedEnergy. So a player who wanders near the hole is dragged in, killed, and makes the hole bigger.

What I want is a flag on each hole. When it is on, the living pass behaves as if players were not there: no pull, no damage, no count and no growth. Holes that don't turn it on keep exactly the present behaviour. With the flag on, both example players above get nothing added to their velocity and take no damage. Consumed stays at zero for them, and the base radius does not grow because of them.

I considered keeping the pull and dropping only the kill for spared players. A player who is still pulled but never removed ends up held at the centre, pushed back every tick, with no way out. That is worse than being killed. Skipping them entirely before any velocity is applied is the only version that really leaves them alone. So the check goes right after the existing alive check, ahead of the direction and distance work. That also saves the distance calculation for them.

I also considered a file-wide constant next to the other tuning values. That would make every hole in the world alike, and the point is to have some holes safe and others not, so the value has to live on the block entity. The check tests for class_1657, the same type the damage branch already tests for. The two paths therefore agree on what counts as a player: a spared hole never reaches the player branch, and an unspared hole handles players as it does today.

The setting has to survive reloads like the tick counter and base radius do. Otherwise a spared hole could start killing players after a restart. method_11007 writes it with method_10556 under a new SparePlayers key, and method_11014 reads it back with method_10577. A missing boolean reads as false. The existing keys and how they are read are untouched, so a tag saved before this change loads with sparing off and keeps harming players. That is the compatible default. The javadoc on method_11014 already explains what missing keys do, so I extend it to cover the new key. I also extend the javadoc on method_11007 to say the setting is saved.

The setting needs a public getter and setter so the block, a command or anything else holding the entity can change it. The setter calls method_5431 so the change gets saved. It returns early when the value does not change, so setting it every tick from outside does not keep marking the entity dirty. The test suite builds entities with a null state and no world, and then loads them. The setter is not involved there. If something calls it on an entity that has no world yet, the base dirty-marking probably checks for a missing world, but that still has to be confirmed if such a caller appears.

Turning sparing off while a player already stands inside KILL_RADIUS means that on the next server tick the player goes down the damage branch again and may be consumed. I say that in the setter's javadoc rather than adding a grace period. A grace period would be a second feature.

Some edge cases stay as they are on purpose. A player riding a mob is spared, but the mount is not, so the horse is pulled and discarded while the rider is left where it vanishes. That matches what the option says. Items a player drops are still items, and absorbNearbyItems has no player check, so they are still eaten. Falling blocks made by convertNearbyBlocksToFalling still fly toward the centre and can hit a spared player physically, which is ordinary falling-block behaviour, not consumption. Dead players are already skipped by the existing alive check either way.

Nothing else about the hole changes. getEffectiveRadius, the timed growth, the block conversion and the particles do not read the flag. When no players are nearby, a spared hole grows exactly as fast as an unspared one. The class header comment lists what the hole pulls in, so I add a sentence there about the option. The pullAndConsumeEntities javadoc says the method returns how many were removed or killed. I add a note that spared players are skipped in the first pass, so nobody reading it expects players in that count.

Tests should pin four things. First, a save and load round trip with sparing on comes back on, and with it off comes back off. Second, a tag without the new key loads with sparing off. The existing round trip test that saves and loads into a fresh entity should keep passing unchanged, because the new key is simply carried along. Third, a player placed within KILL_RADIUS of a spared hole takes no damage and the base radius stays where it was. Fourth, the same setup with sparing off still consumes the player and adds 0.12. A mob placed next to a spared hole should still be discarded, which shows the option is limited to players.

The existing assertions on getAbsorptionRadius, for example 3.03 after one item, 3.0 + 4 × 0.12 after four entities, 3.4 after one growth step and 10.0 at the cap, do not involve the flag and should all keep their values.

@@ -4,7 +4,8 @@
  * black hole blocks nearby. It pulls items, living entities, falling blocks and experience orbs
  * toward the block centre and removes those within KILL_RADIUS. Every 20 ticks it may turn one
  * nearby block into a falling block for later ticks to pull in. The base radius grows on a timer
- * and with each thing consumed, and is saved with the tick counter.
+ * and with each thing consumed, and is saved with the tick counter. A hole can also be set to
+ * spare players: they are then neither pulled nor harmed, and that setting is saved too.
  */
 package velsadex.block.entity;
 
@@ -41,6 +42,12 @@
      */
     private double absorptionRadius = 3.0;
     private int consumedEnergy = 0;
+    /**
+     * When true, players are left alone: they are not pulled, damaged or counted as consumed.
+     * Everything else is pulled and removed as usual. Off by default, and off for holes saved
+     * before the setting existed, so existing holes keep their present behaviour.
+     */
+    private boolean sparePlayers = false;
 
     private static final double MAX_ABSORPTION_RADIUS = 10.0;
     /**
@@ -155,7 +162,8 @@
     /**
      * Makes three passes over the same box: living entities, falling blocks and experience orbs.
      * Each pass uses the item-style falloff, and the method returns how many were removed or
-     * killed.
+     * killed. When players are spared, the first pass skips them before any pull, so they are
+     * never part of that count.
      */
     private int pullAndConsumeEntities(class_1937 world, class_2338 centerPos, double radius) {
         int consumed = 0;
@@ -169,6 +177,10 @@
             // Entities that are no longer alive are skipped, so a dying one is neither pulled nor
             // counted.
             if (!entity.method_5805()) continue;
+
+            // A spared player is skipped before any pull is applied. Pulling them without the
+            // kill would pin them at the centre, so they are ignored entirely instead.
+            if (this.sparePlayers && entity instanceof class_1657) continue;
 
             class_243 direction = center.method_1020(entity.method_19538());
             double distance = direction.method_1033();
@@ -370,7 +382,7 @@
 
     /**
      * Saves the base radius, not the effective one, so the network bonus is worked out again after
-     * loading.
+     * loading. Whether players are spared is saved alongside it.
      */
     @Override
     public void method_11007(class_2487 nbt) {
@@ -378,11 +390,13 @@
         nbt.method_10569("TickCounter", this.tickCounter);
         nbt.method_10549("AbsorptionRadius", this.absorptionRadius);
         nbt.method_10569("ConsumedEnergy", this.consumedEnergy);
+        nbt.method_10556("SparePlayers", this.sparePlayers);
     }
     
     /**
      * Missing keys read as 0, so a tag without AbsorptionRadius loads a base radius of 0 and
-     * growth starts again from there.
+     * growth starts again from there. A tag without SparePlayers reads as false, so holes saved
+     * before that setting existed still harm players.
      */
     @Override
     public void method_11014(class_2487 nbt) {
@@ -390,6 +404,7 @@
         this.tickCounter = nbt.method_10550("TickCounter");
         this.absorptionRadius = nbt.method_10574("AbsorptionRadius");
         this.consumedEnergy = nbt.method_10550("ConsumedEnergy");
+        this.sparePlayers = nbt.method_10577("SparePlayers");
     }
     
     /**
@@ -398,4 +413,22 @@
     public double getAbsorptionRadius() {
         return this.absorptionRadius;
     }
+
+    /**
+     * Returns whether this hole leaves players alone.
+     */
+    public boolean isSparingPlayers() {
+        return this.sparePlayers;
+    }
+
+    /**
+     * Turns player sparing on or off and marks the entity dirty so the setting is saved. Setting
+     * the value it already has does nothing. A player already inside KILL_RADIUS when sparing is
+     * turned off can be consumed on the next server tick.
+     */
+    public void setSparePlayers(boolean sparePlayers) {
+        if (this.sparePlayers == sparePlayers) return;
+        this.sparePlayers = sparePlayers;
+        this.method_5431();
+    }
 }
